PropertyFilter decides whether its value is a literal, a field name or a reference by comparing valueSource against the exact strings "literal" and "field". Any other spelling falls through to "reference". So "Field", "LITERAL", " field" with a stray space, or an empty string are all treated as references. The filter then tries to resolve a reference that does not exist instead of using the literal value or the named field.

The keywords should be recognised regardless of letter case and surrounding whitespace. An empty or blank source should count as literal, the same as an unset one. References must keep their exact spelling.

Today the three classification methods rest on two exact string comparisons. valueIsLiteral returns true when valueSource is null or when "literal".equals(valueSource). valueIsField returns true only for "field".equals(valueSource). valueIsReferenced is simply the negation of both. The javadoc above valueIsReferenced states the consequence openly: matching is case-sensitive, so "Field" counts as a reference. Documenting the quirk does not make it right. The field comment next to valueSource describes three kinds of source, and nothing suggests that a capitalised keyword was ever meant to be a fourth, reference-shaped kind.

The cause is that a user-facing keyword is treated as an opaque token. Filters are most likely built from query rules written by people or assembled by a client. There a capital letter or a trailing space is an easy slip. The failure is quiet. Nothing throws, and the filter is routed down the reference path with a reference name of "Field" or " literal". Whatever resolves references will at best find nothing and at worst silently produce an empty comparison.

Two inputs make this concrete. With valueSource set to "Field" and value "name", the present lines give valueIsField false, valueIsLiteral false and valueIsReferenced true. After the fix valueIsField is true and valueIsReferenced is false. With valueSource set to the empty string, the present lines give valueIsLiteral false, because "literal".equals("") is false, so the filter is a reference with an empty name. After the fix an empty or blank source is classified exactly like null, which is literal, as the comment already promises for the unset case.

The shape of the fix is a small private helper. It returns the value source trimmed, or null when the source is null, empty or only whitespace. Both keyword checks then run on that helper's result with equalsIgnoreCase. The two keywords become private static final constants instead of inline literals, so the spelling lives in one place and both checks read the same way. valueIsReferenced needs no change in logic. It is still defined as neither field nor literal, so it follows the new rules automatically and the three methods cannot disagree.

I choose equalsIgnoreCase over lower-casing the string and comparing. toLowerCase without a locale is locale-sensitive; under a Turkish default locale "FIELD" lower-cases to a dotless-i spelling that would not match. equalsIgnoreCase compares character by character and has no such trap. It also needs no new import.

The other option the code invites is to normalise inside setValueSource, storing the trimmed, lower-cased keyword. I reject that for two reasons. First, getValueSource is public and probably read by whatever resolves references. For a reference source the string is the reference itself, and rewriting its case or whitespace could change what it points to. Second, filters are likely deserialised, and frameworks may set the field directly rather than through the setter, which would bypass normalisation. Classifying at read time through the helper leaves the stored value exactly as it was set. It also behaves the same however the object was populated.

Because getValueSource keeps returning the raw string, callers that already pass "literal", "field", null or a genuine reference name see no difference at all. Those inputs classify exactly as before. RangeFilter extends PropertyFilter and inherits these methods unchanged, so range filters gain the same tolerance without any work in that class. Adding two static final constants does not affect the serialized form of instances, since static fields are not part of it.

There is one real edge case to accept consciously. A reference whose name happens to be "Literal" or "FIELD", in any casing or padded with spaces, now classifies as the keyword instead of as a reference. I think that is correct. A reference spelled like a reserved keyword is ambiguous by nature, and the comment on the field lists these words as the types of source, not as possible reference names. A reference name that only contains the keyword, such as "fieldRef", is unaffected, because the comparison is against the whole trimmed string.

Whitespace-only sources deserve a word too. "   " today is a reference with a blank name, which can never resolve to anything meaningful. Treating it as unset, and therefore literal, matches the documented fallback for filters that never set valueSource. Internal whitespace is not touched: "fi eld" is still a reference, since only surrounding whitespace is stripped.

The comments have to follow the behaviour. The note beside valueSource should say that a blank source also means literal and that the keywords are matched ignoring case and surrounding whitespace. The javadoc on valueIsLiteral should mention empty and blank sources, and valueIsField gets a short javadoc stating the same tolerance. The javadoc on valueIsReferenced currently asserts that "Field" counts as a reference. After the fix that becomes false, so it is rewritten to say a reference is anything neither literal nor field, and that getValueSource keeps the original spelling.

Tests should pin down the full table. null, "", "   ", "literal", "LITERAL" and " Literal " must all report valueIsLiteral true and the other two false. "field", "Field" and "FIELD " must report valueIsField true and the other two false. A real reference such as "step1" or "fieldRef" must report valueIsReferenced true, and its getValueSource must return the string unchanged. One test should set " Field " and assert that getValueSource still returns " Field " with the spaces, which proves that classification does not rewrite stored data. The same cases run against a RangeFilter instance would confirm that the subclass inherits the behaviour.

Nothing else in the class depends on valueSource, so the change stays confined to the keyword constants, the helper, the three classification methods and their comments. Getters and setters keep their names and signatures. Defaults for propertyDataType, ignoreCase and the boolean flags are untouched. Only inputs that previously fell into the reference bucket by accident change their classification.

@@ -10,12 +10,16 @@
  * field name or a reference.
  */
 public class PropertyFilter implements Serializable, Filter {
+    private static final String LITERAL_SOURCE = "literal";
+    private static final String FIELD_SOURCE = "field";
+
     private OperatorType logicalOperatorType;              // AND | OR | NONE: connects the current filter to the next filter in a filter list
     private String propertyName;                           // the property to be compared
 
     private FilterType filterType;
     private String valueSource;
-    // value source can be of 3 types:  1) field | 2) literal (also when not set) | 3) a reference
+    // value source can be of 3 types:  1) field | 2) literal (also when not set or blank) | 3) a reference
+    // the keywords "field" and "literal" are matched ignoring case and surrounding whitespace
     private Object value;
     private boolean ignoreCase;                              // default false
 
@@ -51,20 +55,27 @@
     }
 
     /**
-     * A null source counts as literal, so filters that never set valueSource are treated as
-     * literal.
+     * A null, empty or blank source counts as literal, so filters that never set valueSource are
+     * treated as literal. The keyword itself is matched ignoring case and surrounding whitespace,
+     * so " Literal " is literal as well.
      */
     public boolean valueIsLiteral() {
-        return valueSource==null || "literal".equals(valueSource);
-    }
-
-    public boolean valueIsField() {
-        return "field".equals(valueSource);
+        String source = trimmedValueSource();
+        return source == null || LITERAL_SOURCE.equalsIgnoreCase(source);
     }
 
     /**
-     * Any source other than null, "literal" or "field" is a reference. Matching is case-sensitive,
-     * so "Field" counts as a reference.
+     * The keyword is matched ignoring case and surrounding whitespace, so "Field" and "FIELD "
+     * are fields too.
+     */
+    public boolean valueIsField() {
+        return FIELD_SOURCE.equalsIgnoreCase(trimmedValueSource());
+    }
+
+    /**
+     * Any source that is neither literal nor field, as decided by valueIsLiteral and valueIsField,
+     * is a reference. getValueSource still returns the source exactly as it was set, so a
+     * reference keeps its own spelling.
      */
     public boolean valueIsReferenced() {
         return !valueIsField() && !valueIsLiteral();
@@ -115,6 +126,18 @@
         this.valueSource = valueSource;
     }
 
+    /**
+     * Returns the value source without surrounding whitespace, or null when it is not set or
+     * blank. Only used to classify the source; the stored value is left untouched.
+     */
+    private String trimmedValueSource() {
+        if (valueSource == null) {
+            return null;
+        }
+        String trimmed = valueSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
